The three clock checks (checkClockDrift, checkClockSkew, checkClockJitter) can print a message that contradicts the clock. Each comparison consults the clock again, so a clock that steps back part-way through a check can be reported as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, a baseline and one later one, so that the message always fits that pair. The three message texts and the public methods stay as they are. Movement after the later reading no longer counts. It should be possible to verify the verdict for chosen readings without touching the system clock.

The three checks share one shape. Each stores a baseline in started, then asks System.currentTimeMillis whether it is below started, and if not, asks it again whether it equals started. Whatever is left falls into the else branch and prints the forward message. The chain reads as if it sorted one value into three cases, but up to two different later values pass through it.

That is the cause of the problem. An if, else if, else chain over less than and equal is only exhaustive when both tests look at the same number. Here the else branch really means that the second reading was not below the baseline and the third was not equal to it. That says nothing about whether the third reading lies above the baseline or below it.

A concrete case shows the wrong message. Take started as 500, a second reading of 500 and a third of 499, because the system clock is set back between the two tests. Under the present lines 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; and the method prints "Ok, time still moving forward". No reading in that call is later than the baseline, yet the output claims progress.

A milder mismatch goes the other way. With started at 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and "Time stood still!" appears although the clock has been seen both ahead of the baseline and back again. The present code notices neither the advance nor the step back. Both cases need a clock adjustment inside a very small window, so they are rare, but spotting backward movement is exactly what the first message is for.

The remedy is to read the clock once after the baseline, keep the result in a local called now, and do all the comparing on started and now. With two fixed longs, exactly one of less than, equal and greater than holds, so the final message can only mean that now is strictly later. For the first example the pair is 500 and 500 and the output becomes "Time stood still!". For the second the pair is 500 and 501 and the output is the forward message, which is right for those two values.

I considered only adding the now local inside each method and leaving the three chains where they are. That would cure the fault, but the same decision would still be written out three times, and the flaw already sits in all three copies. It would also leave the verdict reachable only through the real clock, so nobody could check the backward case on purpose.

So I move the decision into one static method, describeReadings, which takes the two readings and returns the message. The three checks keep their own clock reads and their own println, and hand over the pair. Returning the text rather than printing it keeps the method free of side effects. I make it package-private: a test in the same package can call it, and the public surface of the class does not grow.

Switching to System.nanoTime is another option that comes to mind for elapsed time, but it does not suit this job. It is meant for measuring intervals and is not tied to wall-clock time, so setting the system clock back would not show up in it. The "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays.

The order of the two reads matters and has to be plain in the code. Since started and now are assigned in separate statements, the baseline is certainly taken first. Both parameters are of type long, so swapped arguments would compile without complaint and turn backward into forward. I therefore document which one comes first and use the same names at each call as in the signature.

There is a small visible effect beyond the wrong messages. When the second reading equals the baseline, the present code gives the clock another chance to tick before testing for equality: readings of 500, 500 and 501 print the forward message today. With one later reading, that call sees 500 and 500 and reports that time stood still. That is correct for the pair, though the standing-still message may well turn up slightly more often, and the task accepts this by saying that movement after the later reading does not count.

Equal readings remain a normal outcome and not an error. The clock has millisecond granularity at best, and two consecutive calls often land in the same millisecond. I do not add a sleep or a loop that waits for a tick, because that would change what the checks observe and how long they take. The comparison works directly on the values without subtracting, so no pair of longs can overflow into a wrong verdict.

Several comments have to follow. The one in checkClockDrift that says every test reads the clock anew, with its worked example of a third read, becomes false and goes. The opening comment speaks of later readings in the plural and calls the methods self-contained, which no longer fits once three of them share a helper. The comment on checkClockSkew should speak of its two readings, and checkClockJitter, which has none, gets a short one.

A test should pin the three outcomes through describeReadings with fixed numbers: 500 and 499 give the time-travel text, 500 and 500 the standing-still text, 500 and 501 the forward text. The pair with equal readings is the valuable one, since it catches a slip from less than to less than or equal. Comparing the whole strings also guards the wording, which must not change.

For the public checks themselves a test can only capture System.out and assert that exactly one of the three known lines appears, because the real clock decides which. That is still worth having for each of the three methods, as it shows that each one prints once and ends normally. The signatures are unchanged, so existing callers should compile as before, and no new import is needed because only System and String are involved.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained probe methods without fields, so instances carry no state and calls do not
- * influence each other. The checkClock methods compare a baseline System.currentTimeMillis reading
- * with later readings and print one of three messages. The greet methods print Hello, the fail
+ * Holds probe methods without fields, so instances carry no state and calls do not influence each
+ * other. The checkClock methods take a baseline System.currentTimeMillis reading and exactly one
+ * later reading, then print one of three messages for that pair. The message is chosen in
+ * describeReadings, which never reads the clock itself. The greet methods print Hello, the fail
  * methods always throw a RuntimeException around a checked Exception, and the createDate methods
  * return a new Date. The spin and tick methods only count a local variable from zero to a fixed
  * bound, and the idle methods have empty bodies.
@@ -13,23 +14,15 @@
 public class TimingProbeOne2 {
 
     /**
-     * Captures the current time, then reads the clock again to report whether
-     * time went backwards, stood still or moved forward.
+     * Captures the current time, then reads the clock once more to report whether
+     * time went backwards, stood still or moved forward between the two readings.
      */
     public void checkClockDrift() {
-        // Baseline for the comparisons below; only a backward system clock change between this
-        // read and the next makes the first message print.
+        // The baseline has to be read first. The single later reading is kept in a local, so a
+        // clock change after it cannot mix different values into one verdict.
         long started = System.currentTimeMillis();
-        // Every test reads the clock anew. With started 500 and a second read of 500, this branch
-        // is skipped. A third read of 500 then prints the standing-still message, while a third
-        // read of 501 prints the forward one.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(started, now));
     }
 
     /**
@@ -139,18 +132,13 @@
     }
 
     /**
-     * Same clock comparison as checkClockDrift; the printed message depends only on the readings
-     * taken during the call.
+     * Same clock comparison as checkClockDrift; the printed message depends only on the two
+     * readings taken during the call.
      */
     public void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(started, now));
     }
 
 
@@ -166,15 +154,14 @@
         return new Date();
     }
 
+    /**
+     * Takes a fresh baseline and one later reading per call, then prints the message that fits
+     * those two values.
+     */
     public void checkClockJitter() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(started, now));
     }
 
 
@@ -468,4 +455,25 @@
      */
     public void idleOmega() {
     }
+
+    /**
+     * Picks the clock message for one pair of readings. Both comparisons look at the same two
+     * values, so exactly one of the three outcomes applies. The clock is not read here, which
+     * makes the result depend on the arguments alone.
+     *
+     * @param started the baseline reading in milliseconds, taken first
+     * @param now the later reading in milliseconds, taken after started
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeReadings(long started, long now) {
+        // With started 500, a now of 499 is backwards, 500 is standing still and 501 is forward.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            // Only a strictly later reading is left for this branch.
+            return "Ok, time still moving forward";
+        }
+    }
 }
